The consultation detail screen trusts its launch extras too much. If it is opened without a consultation id, it still sends the detail request with the placeholder value and shows a spinner that cannot be cancelled. The user then waits on a reply for a consultation that does not exist. If the start time is missing, the header shows a formatted zero timestamp as the creation time. A screen opened without an id should say so and close at once. A missing start time should leave the time out rather than show a meaningless date.

The screen gets both of its inputs from the launching Intent in onCreate. `productInstId` is read with `getIntExtra("productInstId", -1)` and `mStartDate` with `getLongExtra("StartDate", 0)`. The field comment on `productInstId` admits the first weakness: when the extra is absent the id is -1, and that value is still sent with the request. The comment in refreshAllView admits the second: a missing `StartDate` gives 0, and that 0 goes straight into `DateUtils.timeStampToTimeStr2`.

Take the id first. Right after reading the extras, onCreate calls `BusinessLogic.getConsultDetail` with whatever id it got. It then builds a ProgressDialog with `setCancelable(false)` and shows it. For an Intent without the extra, the request goes out for consultation -1. The user sits behind a modal spinner they cannot dismiss until the server answers. The best case is that the server rejects the id and the handler shows the data error toast over an empty screen. The worst case is an odd status value. The handler's comment says any status other than 1 or 2 only closes the spinner, so that leaves a blank screen with no message at all. Neither outcome is useful, because the screen cannot show anything without an id.

The better behaviour is to notice the missing id before anything goes on the network. In that case I show the existing `R.string.data_error` toast through `ToastUtil.show2Bottom`, the same call the handler already uses, then call `finish()` and return from onCreate. The request is never sent and the spinner is never created. I considered adding a new string such as "consultation not found". The data error message already describes the situation well enough, and reusing it keeps the change inside this file without touching resources. I also considered letting the request go out and relying on the server's answer. That is exactly the wait-behind-a-spinner path I want to avoid.

To keep the sentinel in one place, I introduce a private constant for "no id". I use it both as the default in `getIntExtra` and in the check. The value stays -1, so every caller that passes a real id behaves exactly as before. This activity is started from ChatRoomActivity, and a caller that supplies the extra notices no difference at all. I deliberately compare against the sentinel only, not against every non-positive number. I cannot tell from this file whether 0 could ever be a legitimate consultation id, and rejecting real ids would be a worse bug than the one being fixed.

Returning early from onCreate has to be safe for the rest of the lifecycle. After `finish()` inside onCreate, the system goes straight to onDestroy. That method sets `mDestroyed`, calls `removeCallbacksAndMessages(null)` on the handler, which is harmless with nothing queued, and dismisses the dialog only when `mProgressDialog != null`. On the early path the field is still null, so the existing guard already covers it. The views are already inflated and found by the time the check runs, so nothing else in the class meets a null field. onClick can no longer launch MedicalRecordListActivity with -1. The activity is finishing before it is ever shown, so that path closes without touching onClick.

Now the start time. The creation time shown in the header comes from `mStartDate`, not from the parsed model, as the field comment says. When the extra is missing, the value is 0. Formatting 0 probably produces the start of the Unix epoch, a 1970 date, and presents it as the moment the consultation was created. That looks like real data but is simply wrong. The model might carry a start time of its own, but I do not know that it does, so I do not use it as a fallback. Hiding the time is the honest choice.

So refreshAllView formats and shows `mTV_time` only when `mStartDate > 0`, and otherwise sets it to `View.GONE`. I set `View.VISIBLE` explicitly in the positive branch. The other sections in this method already hide themselves on empty data, and I want the time view's state to follow the value rather than whatever the layout happens to default to. I use a visibility change rather than clearing the text. That avoids depending on what an empty label does to the surrounding layout, and it matches how the empty picture strip and member lists are handled just below. A negative timestamp is just as meaningless as 0 here, which is why the test is `> 0` rather than `!= 0`.

Here are two concrete launches. Take an Intent with no extras at all. Today `productInstId` is -1, the request is sent for -1, and the modal spinner appears. If some reply does fill the views, the time reads as the epoch date. With the change, the data error toast appears at the bottom and the activity closes immediately, with no request and no spinner. Take an Intent with `productInstId` 42 and no `StartDate`. Today the request for 42 proceeds and the header shows the epoch date. With the change, the request for 42 proceeds exactly as before, and the doctor name, department and symptoms fill in as before, but the time view is gone.

A launch with both extras present, say 42 and a positive timestamp, is unchanged in every respect. The same request is sent, the same spinner is shown, the same formatted time appears, and the handler follows the same success and error paths. The handler itself needs no change, because the early return means it is never armed when the id is missing.

Several comments become false and have to follow. The header comment at the top of the class says onCreate "starts the detail request". That is now conditional on the id being present, and it should say the screen closes when the id is missing. The `productInstId` field comment currently says the -1 value is still sent and passed on, which will no longer be true. The `mStartDate` comment should say that a missing or non-positive value hides the time. The inline comment above the time formatting, which says only that a missing extra gives 0, should explain why the view is hidden.

A test should pin down three launches. Starting the activity without `productInstId` finishes it, never calls `BusinessLogic.getConsultDetail`, and never shows a dialog. Starting it with an id but with `StartDate` absent or 0 leaves `mTV_time` gone after a successful reply. Starting it with both extras shows the formatted time and keeps the current behaviour. A fourth check worth having is that onDestroy after the early finish runs without an exception. That confirms the null guard on the dialog is what keeps that path safe.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one consultation. onCreate reads the consultation id and start time from
- * the launching Intent, starts the detail request, and shows a modal spinner. The reply arrives as
+ * the launching Intent. Without an id it reports a data error and closes; otherwise it starts the
+ * detail request and shows a modal spinner. The reply arrives as
  * a Message on getConsultDetailHandler. The handler dismisses the spinner, parses the JSON into a
  * ConsultDetailModel and passes it to refreshAllView, which fills the doctor header, the picture
  * strip and the two member lists. onClick handles the back button and the two record entries, and
@@ -61,13 +62,17 @@
 	 */
 	private LinearLayout line4 = null;
 	/**
-	 * Consultation id; it is -1 when the Intent lacks the extra, and that value is still sent with
-	 * the request and passed on to the medical record list.
+	 * Value productInstId holds when the launching Intent lacks the extra.
+	 */
+	private static final int NO_PRODUCT_INST_ID = -1;
+	/**
+	 * Consultation id; when the Intent lacks the extra it is NO_PRODUCT_INST_ID, and the screen
+	 * closes without sending a request.
 	 */
 	private int productInstId;
 	/**
 	 * Start time taken from the Intent, not from the parsed model; it is shown as the creation
-	 * time.
+	 * time when it is positive. A missing extra (0) or any other non-positive value hides the time.
 	 */
 	private long mStartDate;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -128,8 +133,15 @@
 
 		mLL_inviteMembers=(LinearLayout) findViewById(R.id.ll_special_invite);
 
-		productInstId = getIntent().getIntExtra("productInstId", -1);
+		productInstId = getIntent().getIntExtra("productInstId", NO_PRODUCT_INST_ID);
 		mStartDate = getIntent().getLongExtra("StartDate", 0);
+		// Without a consultation id there is nothing to ask for: report it and close instead of
+		// sending a request for a missing id behind a spinner that can't be cancelled.
+		if(productInstId == NO_PRODUCT_INST_ID){
+			ToastUtil.show2Bottom(ConsultDetailActivity.this, R.string.data_error);
+			finish();
+			return;
+		}
 		// invoke the get consult detail BL
 		BusinessLogic.getConsultDetail(new YHandler(getConsultDetailHandler,0), productInstId);
 		
@@ -195,8 +207,14 @@
 			mTV_mid.setText(mConsultDetailModel.getmZDoctor().getName()+"医生");
 			mImageLoader.displayImage(mConsultDetailModel.getmZDoctor().getImage(), mIV_head, options, new AnimateFirstDisplayListener());			
 			mTV_docName.setText(mConsultDetailModel.getmZDoctor().getName());
-			// Formats mStartDate from the Intent; a missing extra gives 0.
-			mTV_time.setText(DateUtils.timeStampToTimeStr2(mStartDate));
+			// Formats mStartDate from the Intent. A missing extra gives 0, which would read as a
+			// meaningless creation time, so a non-positive value hides the time instead.
+			if(mStartDate > 0){
+				mTV_time.setText(DateUtils.timeStampToTimeStr2(mStartDate));
+				mTV_time.setVisibility(View.VISIBLE);
+			}else{
+				mTV_time.setVisibility(View.GONE);
+			}
 			mTV_department.setText(mConsultDetailModel.getmZHospital().getName());
 			mTV_mainSymptoms.setText(mConsultDetailModel.getmProductInstExt().getContent());
 
